MethodInvoker's execute is harder to follow than its job warrants. It assumes success up front, with a success message and code already in place, then overwrites them when the call fails. Afterwards it inspects a bare number again to work out which error type to report. A reader has to track several mutable variables to see what each outcome returns, and a new failure case could easily be left half filled in. Make each outcome readable in one place and give the status codes meaning. Codes, messages, logs, error reports and their order must stay exactly as they are.

The execute method has three possible outcomes: the reflected call returns, reflection denies access, or the invoked method throws. The present code does not express them as three paths. It opens with msg set to the success text, throwable set to null, code set to 200 and value set to null, and the catch blocks then change some of these. A later block asks whether throwable is set, replaces msg, and picks an error type. Only at the very end does one constructor call collect whatever the variables hold by then.

The awkward part is that the same fact is recorded twice and decoded once. The catch for IllegalAccessException knows precisely what went wrong, yet all it leaves behind is code 400 and a throwable. A few lines further down, errType starts as method_invocation_fail and is switched to method_illegal_access if code equals 400. The link between the exception and its reported type therefore runs through a bare integer, and a comment is needed to explain that link. Someone adding another failure would have to set throwable, set code and remember the later comparison.

I want each catch block to finish its own outcome. Each one logs as it does now and then returns a failure Response, stating its code and its error type side by side. What the failures share, namely building the message, calling Utils.monitorError and constructing a Response with no value, goes into one private method called failure. Once both catch blocks return, the code after the try statement is reached only on success, so the success message can be built there and the initial guesses disappear.

This also lets the compiler help. The local value can be declared final without an initial value, because the only way past the try statement is through the assignment inside it. If someone later adds a catch block that neither returns nor throws, the use of value in the success Response stops compiling. Today such a block would compile without complaint and could return code 200 with the success text after a failure.

The numbers 200, 400 and 401 become the private constants CODE_SUCCESS, CODE_ILLEGAL_ACCESS and CODE_INVOCATION_FAIL, and the explanations now sitting in the middle of execute move next to them. I keep them private because nothing about this change calls for a wider contract. The values must not move, since they travel in the Response and the receiving side probably checks them. The constructor comment that speaks of code 400 should refer to the constant instead, so that the number is written in one place only. The two error type strings stay as literals, because each is then used exactly once, right beside the code it belongs to.

I considered keeping the single exit and merely replacing the comparison with an errType assigned in each catch. That is a smaller step, but it adds one more mutable local to a method whose trouble is mutable locals. I also considered one catch for both exception types with a branch inside. That does not fit, because the two cases really differ: the illegal access case logs the exception as part of the text, while the other unwraps the target exception, passes it to the logger as a separate argument and then calls Utils.logOrThrow. So the logging stays in the catch blocks and only the identical part is shared.

Order matters in the second case. Utils.logOrThrow runs before Utils.monitorError today, and its name suggests it can throw. I know that Utils throws MethodInvokeException built from a caught exception, probably in that very method. When it throws, nothing is reported and no Response is returned. I therefore leave that call in the catch block, ahead of the call to failure, so a throw still skips the report. Inside failure the message is built before monitorError is called, which is also the present sequence.

The simple name of the declaring class is needed in two spots, the log line for a throwing method and the error report. Today it is looked up on every call, even when the call succeeds and nobody uses it. A tiny private method, declaringClassName, serves both spots and is evaluated only on failure. I prefer that to passing yet another argument into failure, which already takes five. I also prefer it to a field, which would move the lookup into construction for invokers that may never fail.

Take a method load on a class Store that throws IllegalStateException with the text closed. Under the present lines, code becomes 401, errType remains method_invocation_fail, and the Response carries "Exception occur when execute method: load, exception: java.lang.IllegalStateException: closed" with a null value. The report receives method_invocation_fail, Store, load and java.lang.IllegalStateException. Under the new lines the catch passes 401 and method_invocation_fail straight to failure, and the message, the null value and the four reported strings come out the same. For a method size that returns 3, both forms give code 200, "Call method 'size' successfully!" and the value 3.

One theoretical difference deserves a check. The present code guards the report with a null test on throwable, so a null target exception would yield code 401 together with the success text. Method.invoke wraps whatever the called method actually threw, so that target is never null here, and the guard serves only to tell success from failure. Early returns do that job directly. Exceptions other than the two caught, such as IllegalArgumentException for mismatched arguments, still leave execute as they do now.

A test should pin the three outcomes separately: code, message, value, request id and callback flag for a returning method, for a throwing one and for a denied one. It is worth including a method that legitimately returns null, since it must still give 200 and the success text. The denied case is hard to provoke because the constructor calls setAccessible, so it probably needs a mocked Method. Where Utils can be observed, the test should also check that logOrThrow comes before monitorError.

@@ -22,6 +22,12 @@
 public final class MethodInvoker {
 
     private static final String TAG = "IPC_MethodInvoker";
+    // The method returned normally.
+    private static final int CODE_SUCCESS = 200;
+    // Reflection denied access to the method.
+    private static final int CODE_ILLEGAL_ACCESS = 400;
+    // The invoked method itself threw.
+    private static final int CODE_INVOCATION_FAIL = 401;
     static public ChangeQuickRedirect changeQuickRedirect = null;
     private final Object mTarget;
     private final Method mMethod;
@@ -42,54 +48,54 @@
         this.mTarget = target;
         this.mMethod = method;
         // setAccessible lets non-public methods be invoked; without it such calls would end in
-        // IllegalAccessException and code 400.
+        // IllegalAccessException and CODE_ILLEGAL_ACCESS.
         mMethod.setAccessible(true);
     }
 
+    /**
+     * Invokes the method and packs the outcome into a Response: one of the CODE_ values, a message
+     * and the return value, which is null after a failure.
+     */
     Response execute(Object[] args, final long requestId, boolean callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{args, new Long(requestId), new Byte((callback ? (byte) 1 : (byte) 0))}, this, changeQuickRedirect, false, 14354);
         if (proxyResult.isSupported) {
             return (Response) proxyResult.result;
         }
         final String methodName = mMethod.getName();
-        final String className = mMethod.getDeclaringClass().getSimpleName();
         BdpLogger.i(TAG, "MethodInvoker invoking: " + methodName);
-        String msg = String.format("Call method '%s' successfully!", methodName);
-        Throwable throwable = null;
-        // Codes: 200 means success, 400 means reflection denied access, and 401 means the invoked
-        // method itself threw.
-        int code = 200;
-        Object value = null;
+        final Object value;
         try {
             value = mMethod.invoke(mTarget, args);
 
         } catch (IllegalAccessException e) {
-            throwable = e;
-            BdpLogger.e(TAG, "method: " + methodName + " catch exception: " + throwable);
-            code = 400;
-
+            BdpLogger.e(TAG, "method: " + methodName + " catch exception: " + e);
+            return failure(CODE_ILLEGAL_ACCESS, "method_illegal_access", e, requestId, callback);
         } catch (InvocationTargetException e) {
             // Unwraps to the method's own exception, so the log and the report name the real cause
             // rather than the reflection wrapper.
-            throwable = e.getTargetException();
-            code = 401;
-            BdpLogger.e(TAG, "Exception occur when execute method: {" + className + "-" + methodName + "}, ",
+            final Throwable throwable = e.getTargetException();
+            BdpLogger.e(TAG, "Exception occur when execute method: {" + declaringClassName() + "-" + methodName + "}, ",
                     throwable);
             Utils.logOrThrow(TAG, throwable);
+            return failure(CODE_INVOCATION_FAIL, "method_invocation_fail", throwable, requestId, callback);
         }
-        if (throwable != null) {
-            msg = "Exception occur when execute method: " + methodName + ", exception: " + throwable;
-            String errType = "method_invocation_fail";
-            // The error type follows the code: 400 becomes method_illegal_access, and any other
-            // failure stays method_invocation_fail.
-            if (code == 400) {
-                errType = "method_illegal_access";
-            }
-            Utils.monitorError(errType, className, methodName, throwable.getClass().getName());
-        }
-        // After a failure, value stays null and msg holds the exception text, and the outcome is
-        // returned as a Response rather than thrown.
-        return new Response(code, msg, value, requestId, callback);
+        // Only a successful call gets here, every failure has already returned.
+        String msg = String.format("Call method '%s' successfully!", methodName);
+        return new Response(CODE_SUCCESS, msg, value, requestId, callback);
+    }
+
+    /**
+     * Reports a failed call and packs it into a Response that holds the exception text and no value.
+     */
+    private Response failure(int code, String errType, Throwable throwable, long requestId, boolean callback) {
+        final String methodName = mMethod.getName();
+        String msg = "Exception occur when execute method: " + methodName + ", exception: " + throwable;
+        Utils.monitorError(errType, declaringClassName(), methodName, throwable.getClass().getName());
+        return new Response(code, msg, null, requestId, callback);
+    }
+
+    private String declaringClassName() {
+        return mMethod.getDeclaringClass().getSimpleName();
     }
 
     static class MethodInvokeException extends RuntimeException {
